The goods detail picture strip stacks its images flush against each other, with no way to leave a gap between consecutive images. Some detail pages want the pictures visually separated. Today that means wrapping the views or padding the source images themselves.

The holder should accept an optional gap, in pixels, that is placed between consecutive images but not above the first one. It should default to no gap, so existing screens look exactly as they do now. Negative values should be treated as no gap, and a changed value should apply from the next bind.

bindData casts itemView to a LinearLayout, clears it and then adds one ImageView per data unit that has images. Each view gets a plain ViewGroup.LayoutParams whose width is the screen width and whose height is the screen width divided by the image's proportion. Nothing in that construction carries a margin, so the images sit directly against each other. The only way to separate them is outside the holder, for example by adding dividers to the layout or baking whitespace into the pictures. Neither fits, because the holder rebuilds the layout's children on every bind with a non-empty list.

The natural place for a gap is the layout params the holder already creates. I switch the params from ViewGroup.LayoutParams to LinearLayout.LayoutParams, built with the same width and height, and set topMargin when a gap is wanted. LinearLayout is already imported. When addView receives a plain ViewGroup.LayoutParams, LinearLayout converts it into its own params with zero margins and zero weight. So with no gap configured, the new params measure exactly as before.

I considered a divider drawable on the LinearLayout or padding on the ImageView. Dividers belong to the layout that GoodsDetailAdapter creates and passes in, not to this holder, and they need a drawable. Padding would eat into the height computed from the proportion and shrink the picture inside its bounds. A top margin leaves every image's computed size untouched and only moves it down.

The gap belongs between images only. Rather than keep a separate counter, I check view.getChildCount() > 0 at the moment the params are built. removeAllViews has just run, so the child count equals the number of images already added in this bind. That also handles units skipped because their image list is empty. Those units add no view, so the next real image still counts as the first and never starts the strip with blank space. The margin goes on the params before setLayoutParams, and addView comes later in the loop, so the count still excludes the current image.

The value lives in a private field that defaults to 0, with a public setter and a getter. The setter clamps negative input to 0 with Math.max, because a negative top margin would pull images over each other. The setter does not re-layout existing children. The doc comment says the value applies from the next bindData. This matches how the holder already works, since every bind with a non-empty list rebuilds the children from scratch. The value is in pixels because the holder has no density conversion of its own. The constructor and OnJumpListener stay as they are, so GoodsDetailAdapter's `new GoodsDetailPicViewHolder(linearLayout, picListener)` and GoodsDetailActivity's onJump compile and behave unchanged. The click wiring, the image loading and the early return for an empty list are left alone. I also extend the file's header comment so it mentions the optional gap.

An example on a 1080 px wide screen: two units, each with a first image of proportion 1.5. Today this gives two views of 1080 by 720, stacked at y 0 and 720, for a strip 1440 px tall. With setImageSpacing(16), the first view has no margin and the second has topMargin 16. It now starts at 736 and the strip is 1456 px tall. If a third unit in the middle has no images, the result is the same two views with one 16 px gap. With setImageSpacing(-5), the stored value is 0 and the layout matches today's.

A test should check four things. The default produces views whose LinearLayout.LayoutParams have topMargin 0. A positive spacing gives topMargin on every child except index 0. Empty-image units do not cause a margin on the first rendered image. A negative value reads back as 0 from the getter. Rebinding a recycled holder after changing the spacing should show the new margins, because removeAllViews clears the old children.

@@ -3,7 +3,8 @@
  * unit, taken from that unit's first image. bindData clears the layout and adds an ImageView sized
  * by the image's proportion and loaded by URL. Each image's click passes that unit's type and jump
  * to handleItemClick. ACTION_OPEN navigates through JumpUtils, while ACTION_CALLBACK hands the
- * jump to the OnJumpListener given to the constructor.
+ * jump to the OnJumpListener given to the constructor. An optional gap set through
+ * setImageSpacing separates consecutive images; by default they sit flush against each other.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -39,11 +40,27 @@
 
     private OnJumpListener listener;
 
+    // 图片之间的间距(px),默认为0,即图片首尾相接
+    private int imageSpacing = 0;
+
 
     public GoodsDetailPicViewHolder(View itemView, OnJumpListener listener) {
         super(itemView);
         context = itemView.getContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, placed between consecutive images of the strip. The first
+     * image never gets a gap above it, and negative values are treated as 0. The value applies from
+     * the next call to bindData; views already in the layout keep their current margins.
+     */
+    public void setImageSpacing(int spacingPx) {
+        this.imageSpacing = Math.max(0, spacingPx);
+    }
+
+    public int getImageSpacing() {
+        return imageSpacing;
     }
 
     /**
@@ -95,7 +112,13 @@
             int screenWidth = ScreenUtil.getScreenSize().x;
             // Height is the screen width divided by the proportion. For example, a 1080 px wide
             // screen with proportion 1.5 gives 1080 × 1.0 / 1.5 = 720 px.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 1.0f / proportion)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.0f / proportion));
+            // Only images after the first one get the gap. Units skipped for having no images add
+            // no child, so the strip never starts with empty space.
+            if (imageSpacing > 0 && view.getChildCount() > 0) {
+                params.topMargin = imageSpacing;
+            }
+            imageView.setLayoutParams(params);
             ImageLoader
                     .load(context, imagePOJO.getUrl())
                     .into(imageView);
